On the gender screen, the tint on the icon and label is meant to show which card the user picked, but it does not follow the choice. If a user taps one card and then the other, both stay tinted, although only the last choice is stored. If the screen's view is built again while the stored choice is still held, neither card is tinted. Only the currently chosen card should be tinted, including when the view is created with a choice already made. Reporting, storing and submitting must work as before.

Each click listener tints its own card and nothing else. The male listener calls `setColorFilter` on `maleIcon` and `setTextColor` on `maleLabel`, and the female listener does the same for `femaleIcon` and `femaleLabel`. Neither listener touches the opposite card. The stored value behaves differently: `onboardingViewModel.gender.value` is overwritten on every tap, so it always holds a single choice. The tint therefore accumulates while the data does not.

Suppose the user taps the male card and then the female card, perhaps because the first submission did not take them to another screen. Under the present lines the view model holds `Gender.FEMALE`, yet `maleIcon`, `maleLabel`, `femaleIcon` and `femaleLabel` all carry `textColorPrimary`. The screen shows two choices and the user cannot tell which one counts. With the new lines the second tap clears the filter on `maleIcon`, gives `maleLabel` its earlier colours and tints only the female card.

The second gap appears when the view is created again. The view model is scoped to the activity, so a gender written earlier is still there when a new view is built. With `Gender.MALE` stored, the present code builds a view in which neither card is tinted, because the tint is applied only inside a listener. The new code reads the stored value once during view creation and tints the male card straight away. As the cards start hidden and then appear, the restored tint arrives together with its card.

Both gaps come down to the same question, namely how the two cards should look for a given gender, so I want one place that answers it. A local function `showChoice` in `onViewCreated` takes a nullable `Gender` and sets both cards every time. The listeners call it with their own constant, and view creation calls it with the stored value. I could instead add two reset calls to each listener, but that would still leave the restored view to handle and would spread the same colour rules over three spots. Keeping the function local also lets it use `textColorPrimary` directly, without a field that outlives the view.

Going back to the untinted look needs the original label colours. I read `textColors` from both labels before the first call to `showChoice`, when the new view has not been tinted yet. That property returns a `ColorStateList`, so restoring it keeps any pressed or disabled variants that a single integer would lose. For the icons, `clearColorFilter` is enough, because it undoes exactly what `setColorFilter` did.

When nothing has been chosen, the stored value is probably null, and `showChoice` then takes the else branch for both cards. That sets each label to the colours it already has and clears a filter that was never set, so a first visit should look the same as today. If the view model starts with a real gender as its default, that card would be tinted before any tap, so the initial value still has to be checked. Tapping the same card twice simply applies the same tint again.

I read the gender from the view model and not from `savedInstanceState`, because a second copy of the choice could disagree with the one that is submitted. I also read it once and do not observe it, since the listeners already update the cards at the moment they write the value. In both listeners the tint keeps its position after the message is sent and before the gender is stored, so the order of reporting, storing and submitting does not move. The header comment and the comment on `onboardingViewModel` have to mention the new behaviour too.

A test should tap male and then female, and check that only the female icon has a colour filter and that the male label has its initial `textColors` again; the reverse order deserves the same check. Another test should put `Gender.MALE` in the view model before the view is created and expect the male card to be tinted without a tap. That second test should also confirm that restoring the tint sends no click message, since `showChoice` only changes colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-card gender choice during onboarding. Clicking a card reports analytics and an SDK
- * message, tints that card's icon and label, stores the choice in the activity-scoped
- * OnboardingViewModel and then calls submitRegistration. When the view is created, the title,
- * subtitle and both cards start hidden and appear on a staggered schedule.
+ * message, tints that card's icon and label, gives the other card its own colours back, stores the
+ * choice in the activity-scoped OnboardingViewModel and then calls submitRegistration. When the
+ * view is created, a choice already held there is tinted again, and the title, subtitle and both
+ * cards start hidden and appear on a staggered schedule.
  */
 package uz.click.evo.ui.personalize
 
@@ -31,7 +32,8 @@
 
     /**
      * Scoped to the hosting activity, so the gender written here stays in the same view model
-     * after this fragment's view is gone.
+     * after this fragment's view is gone. A view created later reads it back to tint the chosen
+     * card.
      */
     val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
@@ -49,12 +51,35 @@
         val textColorPrimary = TypedValue().also {
             context?.theme?.resolveAttribute(ColorResIds.colorBackground, it, true)
         }.data
+        // Read before any tint is applied, so a card that is no longer chosen can get them back.
+        val maleLabelColors = binding.maleLabel.textColors
+        val femaleLabelColors = binding.femaleLabel.textColors
+
+        // Tints the card of the given gender and resets the other one. Null resets both cards.
+        fun showChoice(gender: Gender?) {
+            if (gender == Gender.MALE) {
+                binding.maleIcon.setColorFilter(textColorPrimary)
+                binding.maleLabel.setTextColor(textColorPrimary)
+            } else {
+                binding.maleIcon.clearColorFilter()
+                binding.maleLabel.setTextColor(maleLabelColors)
+            }
+            if (gender == Gender.FEMALE) {
+                binding.femaleIcon.setColorFilter(textColorPrimary)
+                binding.femaleLabel.setTextColor(textColorPrimary)
+            } else {
+                binding.femaleIcon.clearColorFilter()
+                binding.femaleLabel.setTextColor(femaleLabelColors)
+            }
+        }
+
+        // The view model outlives the view, so an earlier choice may already be there.
+        showChoice(onboardingViewModel.gender.value)
 
         binding.maleCard.setOnClickListener {
             dispatchEvent(AnalyticsEvent7.ChooseGenderClicked)
             dispatchMessage(SdkEvent.GenderClick("man"))
-            binding.maleIcon.setColorFilter(textColorPrimary)
-            binding.maleLabel.setTextColor(textColorPrimary)
+            showChoice(Gender.MALE)
             // The gender is set before submitRegistration, so the choice is already in the view
             // model when submission starts.
             onboardingViewModel.gender.value = Gender.MALE
@@ -64,8 +89,7 @@
             dispatchEvent(AnalyticsEvent7.ChooseGenderClicked)
             // Follows the same sequence as the male card, but reports woman and stores FEMALE.
             dispatchMessage(SdkEvent.GenderClick("woman"))
-            binding.femaleIcon.setColorFilter(textColorPrimary)
-            binding.femaleLabel.setTextColor(textColorPrimary)
+            showChoice(Gender.FEMALE)
             onboardingViewModel.gender.value = Gender.FEMALE
             onboardingViewModel.submitRegistration()
         }
